When login fails with ERR_SRV_VERSION, a caller cannot find out which server version caused the failure. The soap route never keeps the version it reads, and the REST route offers no way to read it. The reported server version should be available on the response from both routes, so the app can show it to the user or log it.

The soap route works out a version string before the compatibility check. It uses the ABSV attribute on the operation element, falls back to the AV attribute on RWU, and otherwise leaves the empty string. That value is a local variable only. It goes to isABSSoluteVersionCompatible and is then dropped. The abssoluteVersion field exists, but only Gson fills it, on the REST route. Even there, getRestLAResponseForLogin reads this.abssoluteVersion and writes only the error code onto the passed response. There is also no getter. So a caller that receives ERR_SRV_VERSION knows the server is incompatible but not which version it reported.

I want to keep the existing field and add a getter and setter for it. The soap route stores its computed version on the response before the bypass and compatibility checks. That way the version is present on every return path after the operation element is found, including the early ERR_SRV_VERSION return. The REST method copies its version onto the passed response right after reading it, before the null-error-code return, so that response carries it too. I am not adding a separate "failed version" field. The version is useful on "OK" replies as well, and the serialized key stays "ABSV", so the stored format and the server protocol do not change.

The two routes differ when no version is sent. On the soap route the value is the empty string, because that is what the local variable starts as. On the REST route it is null, because Gson leaves the field unset. I document that in the getter rather than normalize it, since the compatibility check already receives these exact values. One REST caller passes the deserialized object to its own method, so the copy writes the same value back and nothing changes for it.

For example, take a soap login reply with no ABSV, an RWU carrying AV "5.2", and a version the app rejects. Today the response has code ERR_SRV_VERSION and no version anywhere. With the new behaviour getAbssoluteVersion returns "5.2". A REST response with ABSV "4.0", applied to a different LAResponse, now passes "4.0" to that object as well as the error code. A test should cover both cases, plus the soap case with neither attribute, which should return "".

@@ -104,6 +104,10 @@
 					version = Utils.safelyParseStringAttr(webUserSoap, "AV");
 				}				
 			}
+			
+			// Kept on the response so callers can report the server version, including when the
+			// check below turns the code into ERR_SRV_VERSION.
+			response.setAbssoluteVersion(version);
 			
 			// These codes bypass the version check so that the server's own error reaches the
 			// caller. Without this, a login rejected for these codes on an incompatible server
@@ -418,6 +422,21 @@
 	}
 
 
+	/**
+	 * The ABS version reported by the server. On the soap route this is the ABSV attribute, or
+	 * the RWU AV attribute as fallback, and "" when neither is sent. On the REST route it is the
+	 * ABSV field, and null when absent.
+	 */
+	public String getAbssoluteVersion() {
+		return abssoluteVersion;
+	}
+
+
+	public void setAbssoluteVersion(String abssoluteVersion) {
+		this.abssoluteVersion = abssoluteVersion;
+	}
+
+
 	/*
 	 * REST login: applies the same error code and version checks as the soap route
 	 */
@@ -429,6 +448,8 @@
 		// Only the ABSV field is read here; unlike the soap route there is no fallback to a
 		// version carried on the web user, so a missing ABSV reaches the check as null.
 		String version = this.abssoluteVersion;
+		// Copied before any return so the passed response always reports the server version.
+		response.setAbssoluteVersion(version);
 		boolean skipCompatibilityCheck = false;
 		
 		if (errorCode == null) {
